The size limit that the bitmap decoder derives from the device display can come out wrong. With a large tile grid the integer arithmetic wraps, and the limit becomes negative or far too small. A tile count of 0, or a negative count other than -1, zeroes or flips a side instead of leaving it alone. A display that reports no positive size yields a limit of -1.

The limit should never wrap: it should saturate at the largest int. Any tile count that is not positive should leave its side unscaled. A display without a usable size should fall back to 4096, the same limit used when there is no context.

When no explicit maxImageSize is set and a context exists, decode takes its size limit from getOutputSizeFromDeviceDisplay. That method reads the display size into two ints, x and y. If the input format has a column count other than -1 it multiplies x by it, and it does the same for y with the row count. It then returns Math.max(x, y) * 2 - 1. Everything is int arithmetic, and the only tile-count values it treats specially are exactly -1.

The first weakness is overflow. The tile counts come from the input format, which in turn comes from the media being played, so they are not bounded by anything in this method. Take a 1080 by 2400 display, columns -1 and rows 500000. Today y becomes 1200000000, which still fits in an int. Doubling it gives 2400000000, which wraps to -1894967296, and subtracting one gives -1894967297. That negative number goes to DateUtils.decodeBitmap as the maximum size. Whatever it does with that, it is surely not the intended "allow a very large image". If the multiplication itself wraps, the result can instead be a small positive number, and a perfectly valid image would be limited far more tightly than the display warrants.

The second weakness is how tile counts are filtered. The comment says a count of -1 leaves that side unscaled, and the code only tests for -1. A count of 0 zeroes its side. A count such as -2 makes it negative, and Math.max then silently ignores that side. If both counts are 0, x and y are both 0 and the limit is -1. A grid of zero or negative tiles carries no usable scaling information, so the only sensible reading is the one already given to -1: leave the side unscaled.

The third weakness is the display itself. If it reports a size with no positive side, the method produces -1, or something derived from a negative side. The no-context path already has a sensible default of 4096, and a display without a usable size is in the same position as having no display information at all.

I want to keep the formula, twice the larger scaled side minus one, because the example comment and the behaviour for normal displays rely on it. So I will do the scaling and doubling in long and clamp the result to Integer.MAX_VALUE before returning an int. Long is wide enough for any input here. Each side is at most Integer.MAX_VALUE, and so is each tile count. The product is therefore at most about 2^62, and doubling it stays below Long.MAX_VALUE. No intermediate step can wrap.

Another option would be to reject absurd grids, for example by returning an ImageDecodingException. But the grid only tunes an upper bound; it does not change what gets decoded. Failing a decode because the bound would be huge seems worse than letting the bound saturate. Saturating keeps the intent of a very permissive limit and makes the value well defined.

For the tile counts I will add a small private helper that returns the count when it is positive and 1 otherwise, and multiply by it unconditionally. This covers -1 exactly as before and also catches 0 and other negative values, without repeating the test for columns and rows. Each display side is first clamped to at least 0. If both sides are then 0, the method returns the default straight away instead of computing -1. The 4096 literal becomes a private constant so that the no-context branch in decode and this fallback share one value.

Two worked examples. With the 1080 by 2400 display, 2 columns and 3 rows, the current code gives 2160 and 7200, so the limit is 14399. The new code computes the same 2160 and 7200 in long and returns 14399, so normal grids are unaffected. With columns 0 and rows 0 on the same display, the current code gives 0 and 0 and a limit of -1. The new code treats both counts as 1, gets 1080 and 2400, and returns 4799. The rows = 500000 case above now returns 2147483647 instead of -1894967297.

Beyond the method itself, several comments become false and must change: the header comment and the constructor javadoc, which say 4096 applies only without a context, and the example comment, which says only -1 leaves a side unscaled. The decode call site changes only to use the constant. The public maxImageSize field, the constructor signature, the error messages and the explicit-limit path all stay exactly as they are.

A test should pin down four things. An ordinary grid still gives twice the larger scaled side minus one. Zero and negative tile counts leave their side unscaled. A grid large enough to overflow int arithmetic yields Integer.MAX_VALUE rather than a negative limit. A display size of 0 by 0 yields 4096. The last two cases are the ones the current code gets visibly wrong.

@@ -2,7 +2,8 @@
  * Decodes the encoded image bytes of one input buffer into a bitmap on the output buffer, then
  * copies the timestamp across. Errors are returned as ImageDecodingException values, not thrown.
  * The constructor sets maxImageSize to -1, so the size limit comes from the display when a context
- * exists and is 4096 otherwise.
+ * exists and the display reports a positive size, and is 4096 otherwise. The display-derived limit
+ * saturates at Integer.MAX_VALUE instead of overflowing.
  */
 package unnamed;
 
@@ -22,9 +23,11 @@
 
   public final Context context;
 
+  private static final int DEFAULT_MAX_IMAGE_SIZE = 4096;
+
   /**
    * Creates a BitmapDecoder whose maximum output size follows the device display size, or 4096
-   * when {@code context} is {@code null}.
+   * when {@code context} is {@code null} or the display reports no positive size.
    */
   public BitmapDecoder(Context context) {
     super(new InputBuffer[1], new ImageOutputBuffer[1]);
@@ -62,7 +65,9 @@
       int maxImageSize =
           this.maxImageSize != -1
               ? this.maxImageSize
-              : context != null ? getOutputSizeFromDeviceDisplay(inputBuffer) : 4096;
+              : context != null
+                  ? getOutputSizeFromDeviceDisplay(inputBuffer)
+                  : DEFAULT_MAX_IMAGE_SIZE;
 
       byte[] targetArray = inputData.array();
       ((ImageOutputBuffer) outputBuffer).bitmap =
@@ -76,23 +81,32 @@
     return null;
   }
 
-  // Twice the larger display side, scaled by the input's tile grid, minus one.
+  // Twice the larger display side, scaled by the input's tile grid, minus one. The arithmetic is
+  // done in long and the result saturates at Integer.MAX_VALUE, so large grids cannot wrap the
+  // limit to a small or negative value. When the display reports no positive side, the default
+  // limit is used instead.
   private int getOutputSizeFromDeviceDisplay(InputBuffer inputBuffer) {
     Point displaySize = LongArrays.getDisplaySize(context);
-    int x = displaySize.x;
-    int y = displaySize.y;
+    long x = Math.max(displaySize.x, 0);
+    long y = Math.max(displaySize.y, 0);
+    if (x == 0 && y == 0) {
+      return DEFAULT_MAX_IMAGE_SIZE;
+    }
     AudioFormatHolder inputFormat = inputBuffer.format;
     if (inputFormat != null) {
-      if (inputFormat.columns != -1) {
-        x *= inputFormat.columns;
-      }
-      if (inputFormat.rows != -1) {
-        y *= inputFormat.rows;
-      }
+      x *= getTileCount(inputFormat.columns);
+      y *= getTileCount(inputFormat.rows);
     }
     // Example: a 1080 by 2400 display with 2 columns and 3 rows gives 2160 and 7200, so the limit
-    // is 7200 * 2 - 1 = 14399. A count of -1 leaves that side unscaled.
-    return Math.max(x, y) * 2 - 1;
+    // is 7200 * 2 - 1 = 14399. A count that is not positive, including -1, leaves that side
+    // unscaled.
+    return (int) Math.min(Math.max(x, y) * 2 - 1, Integer.MAX_VALUE);
+  }
+
+  // Returns the factor a tile count scales a display side by: the count itself when positive,
+  // otherwise 1.
+  private static int getTileCount(int count) {
+    return count > 0 ? count : 1;
   }
 
 }
